The member outstanding list has no working search. The adapter's stock filter matches on whatever the entry's string form is, not on firm name or member code. It also swaps out the base adapter's internal list while rows are still read from the full list. So if anyone wires a search box to it, the row count shrinks but the wrong entries are shown. Users need to narrow a long list by typing part of a firm name or member code, case-insensitively. Clearing the query should bring every entry back, and the list the caller passed in must never be altered.

Today the adapter hands the caller's list straight to the ArrayAdapter constructor and also keeps it in its own `items` field. `getView` binds each row from `items.get(position)`. It does not use the base class's `getItem`. As long as nothing filters, the two views of the data agree and the rows are right. The only caller passes the shared `BalanceFetcher.balanceItems` list, so that list is the data behind the whole screen.

The trouble starts the moment `getFilter()` is used. ArrayAdapter's built-in filter compares the constraint against each object's `toString()`. `BalanceEntry` probably does not override that in a useful way, so typing a firm name will almost never match anything. When the filter does produce results, it replaces the base class's internal object list, and `getCount()` follows it. `getView` keeps indexing into the unfiltered `items`, so the list shows the first N entries of the full data instead of the N that matched. The search is both matching the wrong thing and displaying the wrong rows.

I want the adapter to own what is on screen itself. I'll keep `items` as the complete data and add a second field, `shown`, for the entries currently displayed. With no active query, `shown` is the very same list object as `items`. That way a caller who refreshes the shared list and calls `notifyDataSetChanged` still sees the refreshed data, exactly as today. `getCount` and `getItem` will be overridden to read from `shown`, and `getView` will bind from `getItem(position)` so every path agrees on one list.

The matching belongs in a small Filter subclass inside the adapter, returned from an overridden `getFilter()`. It trims and lower-cases the constraint. A null or empty constraint yields `items` itself, so clearing the search restores everything without copying. Otherwise it walks `items` and collects entries whose firm name or member code contains the query, ignoring case. It puts them in a fresh ArrayList, so the caller's list is never mutated. `publishResults` assigns that list to `shown` and calls `notifyDataSetChanged`. When nothing matches, the list simply shows no rows.

I considered overriding `toString` on the model so the stock filter would work. That lives in another package, and it would still leave the index mismatch in `getView`. It would also only give prefix matching on one string. I also considered calling `clear()` and `addAll()` on the base adapter from the filter. Those mutate the list that was passed in, and here that list is the static `balanceItems`, which other code probably relies on. Keeping a separate `shown` reference avoids touching it.

Case folding uses `Locale.getDefault()` on both the query and the field values, so they fold the same way. That needs a `java.util.Locale` import, and the filter needs `android.widget.Filter`. The getters are probably plain Strings, since their results go straight into `setText`. The matching helper treats a null field as no match rather than throwing. `performFiltering` runs off the main thread and only reads `items`. Assignment to `shown` happens in `publishResults` on the main thread, where `getView` and `getCount` also run.

For a worked example, take two entries: firm "Sharma Traders" with member code "M101", and firm "Apex Stores" with member code "M202". Today, filtering with "m2" compares against the entries' string forms. That most likely matches neither, so the count drops to zero and the list goes blank. If something did match only the second entry, the count would become 1 but `getView` would read `items.get(0)` and show Sharma Traders. With the new code, "m2" matches Apex Stores through its member code. `shown` becomes a one-element list and row 0 shows Apex Stores with its own received, refill, debit and outstanding values. "trad" matches Sharma Traders by firm name. An empty string, or whitespace only, puts `shown` back to `items` and both rows return.

Nothing else in the row binding changes. The holder pattern, the inflation against the parent without attaching, and the six `setText` calls stay as they are. The existing comments remain accurate. The constructor signature is untouched, so the caller compiles and behaves the same until it starts calling `filter`. Recycled rows are still fully rewritten on every bind, so a row reused after a query shows only the current match.

A test should pin several things down. A null or blank constraint returns the full list and leaves the count equal to the source size. Matching is a case-insensitive substring on either firm name or member code. An entry with a null member code is skipped rather than crashing. The source list passed to the constructor has the same size and order after any sequence of filters. For a filtered count, `getItem(i)` and the bound row text come from the same matched entry.

@@ -10,15 +10,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.norvalia.model.BalanceEntry;
 import com.ixtenex.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OutstandingAdapter extends ArrayAdapter<BalanceEntry>{
     ArrayList<BalanceEntry> items = new ArrayList<BalanceEntry>();
+    // Entries currently on screen: items itself when no search is active, otherwise the
+    // subset whose firm name or member code matches the last constraint.
+    ArrayList<BalanceEntry> shown;
+    BalanceFilter filter = new BalanceFilter();
     int resource;
     Context context;
     /**
@@ -29,7 +35,28 @@
         this.resource = resource;
         this.context = context;
         this.items = items;
+        this.shown = items;
 
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public BalanceEntry getItem(int position) {
+        return shown.get(position);
+    }
+
+    /**
+     * Matches entries whose firm name or member code contains the constraint, ignoring case.
+     * A null or blank constraint shows every entry again. The list given to the constructor
+     * is never modified.
+     */
+    @Override
+    public Filter getFilter() {
+        return filter;
     }
 
     @Override
@@ -52,7 +79,7 @@
         }
         // All six fields are rewritten on every bind, so a recycled row shows only the current
         // entry's values.
-        BalanceEntry olr = items.get(position);
+        BalanceEntry olr = getItem(position);
         holder.firm.setText(olr.getFirmName());
         holder.receivedValue.setText(olr.getReceived());
         holder.refillValue.setText(olr.getRefill());
@@ -61,6 +88,39 @@
         holder.mcode.setText(olr.getMemberCode());
 
         return convertView;
+    }
+
+    class BalanceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            ArrayList<BalanceEntry> matched = new ArrayList<BalanceEntry>();
+            for (BalanceEntry entry : items) {
+                if (contains(entry.getFirmName(), query) || contains(entry.getMemberCode(), query)) {
+                    matched.add(entry);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<BalanceEntry>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     static class OutstandingHolder {
